The order of the picked thumbnails is fixed by the order in which they were picked. Someone who wants the last photo first has to delete the others and pick them again.

Let the user press and hold a thumbnail and drag it to another place in the strip, including places currently scrolled out of sight. The add button must stay last. After the drop, the picked images, paths and ids must come back in the displayed order, and the change listener must be told. With two or more images, holding a thumbnail no longer opens the detail screen; a plain tap still does.

The strip has only two ways to change its contents from the user's side: pick more, or delete. In addImages every cell gets a click listener and is inserted at child count minus one, so the picking order is the displayed order. To bring a third photo to the front, a user deletes the first two and picks them again, which is a lot of work for one small correction.

Order matters beyond looks. The header comment says that a thumbnail's child index equals its position in PickedImageManager, and removeImageAt relies on it by using one position for both the manager and the row. Moving views alone would therefore be wrong: a later delete would drop a different image from the manager than the one that vanishes on screen. Whatever I do has to end with both sides in the same order.

The manager calls I can see that change what it holds are addImages, remove, clear and setOriginalImages, and none of them moves an entry. The sequence of clear followed by addImages is already what a host produces when it calls clearImages and fills the strip again, so I can use it to rebuild the manager in a new order. For that I need the URIs themselves, so I keep a typed list of them, filled in the same loop that builds the cells and shrunk in removeImageAt and clearImages. I prefer this to reading getPickedImages back, because nothing here tells me that its elements are the URIs that went in.

Rebuilding the manager on every step of a drag would be wasteful, since addImages may well look each image up. So the row and my URI list follow the finger live, and the manager is refilled once, when the drag ends. During the drag the manager still answers with the old order, and I say so in the header comment. A host that reads the picks with a finger still down gets the order from before the drag, which I find acceptable.

The original-image flags need care. I do not know whether the manager's clear drops the map given through setOriginalImages, and that should be checked. Handing it over again is the safe course, but only when the last call carried a real map: a null leaves the local copy alone while the manager still receives the null, so refilling from the local copy unconditionally could bring back flags the host had taken away. A boolean remembers which case applies, and the manager gets a fresh copy so it cannot empty mine.

The obvious platform tool is View.startDrag, and I decide against it. It offers the clip data to every view in the window, and an editable text field accepts text drops, so a thumbnail released over a message field could paste stray text there. The strip sits beside an input area, so such a field is probably close by. Following the touch on the cell itself keeps the gesture inside the strip.

A touch-driven drag has one trap: removing the touched view from its parent makes the ViewGroup send it a cancel, which would end the drag at the first step. So the dragged cell never leaves the row. When it has to move one place, its neighbour is taken out and put back on the other side. Going from position 1 to 2, child 2 is removed and inserted at 1, which leaves the dragged cell at 2; going from 1 to 0, child 0 is removed and inserted at 1, which leaves it at 0.

The target place must not depend on the children's current left edges, because those are stale between a swap and the next layout pass. All children, the add button included, share one size and right margin, so the finger's x times the child count, divided by the row width, gives the place. The row width does not change when two children trade places, so the cell cannot flicker back and forth.

Take three images A, B, C plus the button, in a row 800 pixels wide. Today, holding C does nothing of its own, and the release counts as a click that opens the detail screen. With the new code, holding C and moving the finger to x = 150 gives 150 * 4 / 800, which truncates to 0. C steps from 2 to 1 to 0, the row reads C, A, B, and on release the manager is refilled with the same three URIs in that order. Moving A to x = 750 gives 3, the button's place, which is capped at 2, so the button stays last.

A full strip has no add button, as the comment in removeImageAt explains for a limit of 9. Then the child count is 9 and the highest allowed place is 8, so the same arithmetic holds. With only one image there is nothing to reorder, so the long press is declined and the release still acts as a tap, just as now.

A long strip is wider than the screen, and the scroll view must not steal the gesture once a drag starts, so I ask the parents not to intercept. That also removes normal scrolling, so a small repeating task scrolls the strip while the finger rests within a quarter of a thumbnail from either edge, and recomputes the place after each step. It has to run on a timer, because a still finger sends no move events. HorizontalScrollView limits scrollBy to its content, so a short strip does not move.

The hasChanged field is true after addImages and false after removeImageAt, and the layout listener on the scroll view probably reads it to jump to the newest image. Swapping children causes layout passes too, so a stale true could throw the strip to its end mid-drag. Starting a drag sets it to false, as a removal does, and I extend the comment on the field accordingly.

Interruptions need a defined result. A cancelled touch keeps the order reached so far, since that is what the row shows. The preview cell's delete path calls removeImageAt with a position, and a second finger could trigger it during a drag, so removeImageAt and clearImages finish the drag before touching anything. Otherwise the position would refer to the new row but to the old manager order. The listener then hears about the reorder first and about the removal or clearing after it.

Tests should pin down that dragging the last of three to the front gives the same new order in the row and in all three getters, and that removing position 0 afterwards removes that very image from both. They should also check that a drop on the button's place leaves the button last, that dropping a cell where it started does not notify the listener, and that a plain tap still opens the tapped image. The one thing to try on a device is whether the preview cell already uses a touch listener of its own, because setting mine would replace it.

@@ -4,8 +4,9 @@
  * so a thumbnail's child index equals its position in the manager. removeImageAt and clearImages
  * remove from both places. The add button is dropped when the strip reaches selectionLimit and put
  * back after a removal. Clicks either ask the InputAreaView to open the picker or open the detail
- * activity on the tapped image. A registered change listener hears about every add, remove or
- * clear.
+ * activity on the tapped image. Holding a thumbnail starts a drag that moves it along the strip;
+ * the row follows the finger at once, while PickedImageManager takes over the new order when the
+ * drag ends. A registered change listener hears about every add, remove, reorder or clear.
  */
 package com.vivo.space.widget.web;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,7 +37,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ImagePickedContainerView extends LinearLayout implements View.OnClickListener {
+public class ImagePickedContainerView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16L;
 
     private static int requestCode;
     private long selectionLimit = 0L;
@@ -48,16 +54,48 @@
     private InputAreaView inputArea;
     private int horizontalPadding;
     /**
-     * Set to true by addImages and to false by removeImageAt.
+     * Set to true by addImages and to false by removeImageAt and by the start of a drag.
      */
     boolean hasChanged;
     private DisplayImageOptions displayOptions;
     int imageSize;
     /**
      * Local copy of the map given to setOriginalImages; it is passed on to the detail activity
-     * when a thumbnail is tapped.
+     * when a thumbnail is tapped, and back to the manager after a reorder.
      */
     private HashMap originalImages = new HashMap();
+    /**
+     * False while the manager's last map was null or none was given, so a reorder does not hand
+     * it an outdated copy.
+     */
+    private boolean managerHasOriginals;
+    /**
+     * The picked URIs in displayed order, used to refill the manager after a reorder.
+     */
+    private final ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+    /**
+     * The thumbnail being dragged, or null when no drag is under way.
+     */
+    private View draggedCell;
+    private int dragStartPosition;
+    private float dragRawX;
+    /**
+     * Runs for as long as a drag lasts, because a finger resting at the edge sends no move events.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedCell == null)
+                return;
+
+            int step = getEdgeScrollStep();
+            if (step != 0) {
+                scrollView.scrollBy(step, 0);
+                moveDraggedCell();
+            }
+            scrollView.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 	private PickedChangeListener changeListener;
 
     public ImagePickedContainerView(Context context, AttributeSet attrs,
@@ -171,6 +209,9 @@
             ImagePreviewImage previewImage = new ImagePreviewImage(context);
             previewImage.loadImage(uri, displayOptions);
             previewImage.setOnClickListener(this);
+            previewImage.setOnLongClickListener(this);
+            previewImage.setOnTouchListener(this);
+            pickedUris.add(uri);
             // Inserting at childCount - 1 keeps the add button last while it is present.
             imageContainer.addView(previewImage, imageContainer.getChildCount() - 1);
         }
@@ -197,6 +238,7 @@
             this.originalImages.putAll(originalImages);
         }
 
+        managerHasOriginals = originalImages != null;
         pickedImages.setOriginalImages(originalImages);
     }
 
@@ -221,9 +263,11 @@
      * start.
      */
     public final void clearImages() {
+        endDrag();
         imageContainer.removeAllViews();
         imageContainer.addView(addButton);
         pickedImages.clear();
+        pickedUris.clear();
         updateCountText();
         
         if(changeListener != null){
@@ -237,7 +281,11 @@
      */
     public final void removeImageAt(int position) {
         hasChanged = false;
+        // A running drag is finished first, so that position means the same image in the manager
+        // and in the row.
+        endDrag();
         pickedImages.remove(position);
+        pickedUris.remove(position);
         imageContainer.removeViewAt(position);
         // With a limit of 9, a full strip holds 9 thumbnails and no button; after one removal 8
         // children remain, which equals 9 - 1, so the button is appended.
@@ -319,6 +367,109 @@
         }
     }
 
+    /**
+     * Starts dragging the held thumbnail. A single thumbnail has nowhere to go, so its long press
+     * is declined and still ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (draggedCell != null || pickedUris.size() < 2)
+            return false;
+
+        hasChanged = false;
+        draggedCell = v;
+        dragStartPosition = imageContainer.indexOfChild(v);
+        v.setAlpha(DRAG_ALPHA);
+        // Keeps the scroll view and everything above it from taking over the gesture.
+        imageContainer.requestDisallowInterceptTouchEvent(true);
+        scrollView.postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Only observes the touch; returning false leaves click and long press detection to the cell.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (draggedCell == null || v == draggedCell)
+            dragRawX = event.getRawX();
+
+        if (v == draggedCell) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveDraggedCell();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the dragged thumbnail to the place under the finger, at most to the last thumbnail's
+     * place, so the add button stays at the end.
+     */
+    private void moveDraggedCell() {
+        int[] rowLocation = new int[2];
+        imageContainer.getLocationOnScreen(rowLocation);
+        // All children take the same width, so the place follows from the row width, which stays
+        // right even before a swap has been laid out.
+        float x = dragRawX - rowLocation[0];
+        int target = (int) (x * imageContainer.getChildCount() / imageContainer.getWidth());
+        target = Math.max(0, Math.min(target, pickedUris.size() - 1));
+
+        int position = imageContainer.indexOfChild(draggedCell);
+        while (position != target) {
+            int next = position < target ? position + 1 : position - 1;
+            // The neighbour is moved instead of the dragged cell, because removing the touched
+            // view would cancel its touch events.
+            View neighbour = imageContainer.getChildAt(next);
+            imageContainer.removeViewAt(next);
+            imageContainer.addView(neighbour, position);
+            pickedUris.add(next, pickedUris.remove(position));
+            position = next;
+        }
+    }
+
+    /**
+     * Returns how far to scroll in one step: negative near the left edge, positive near the right
+     * edge and 0 in between.
+     */
+    private int getEdgeScrollStep() {
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        float x = dragRawX - scrollLocation[0];
+        int edge = imageSize / 4;
+        int step = Math.max(1, imageSize / 24);
+        if (x < edge)
+            return -step;
+        return x > scrollView.getWidth() - edge ? step : 0;
+    }
+
+    /**
+     * Ends a running drag, if any, and refills the manager when the thumbnail has changed place.
+     */
+    private void endDrag() {
+        if (draggedCell == null)
+            return;
+
+        boolean moved = imageContainer.indexOfChild(draggedCell) != dragStartPosition;
+        scrollView.removeCallbacks(edgeScroller);
+        draggedCell.setAlpha(1f);
+        draggedCell = null;
+        if (!moved)
+            return;
+
+        pickedImages.clear();
+        if (managerHasOriginals)
+            pickedImages.setOriginalImages(new HashMap(originalImages));
+        pickedImages.addImages(new ArrayList<Uri>(pickedUris));
+
+        if(changeListener != null){
+        	changeListener.onPickedChanged();
+        }
+    }
+
 	public final void setChangeListener(PickedChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
